The address area of the printer detail screen is bound by near-identical copies of the same code. The map layout and the no-map layout each write out the three address lines, the city/state/postal code format and the tap handling, and the pull printer description is looked up twice just to be shown or hidden. A correction to one copy can easily miss the other, so the same printer could read differently depending on whether the map is available. Each of these rules should be stated once, with what users see and what taps do unchanged.

The binding code chooses between two address layouts, one with a map and one without, and when there is an address each branch does the same work. It sets line1, joins city, state and postal code into the second line, sets the country on the third, and attaches a click listener to its group that calls onPrinterAction. The only real difference between the branches is which view ids they touch. Everything else is a copy.

The format of the second line is where this hurts most. The expression that puts a comma and a space after the city and two spaces before the postal code appears in both branches, but only the map branch has the comment explaining it. Someone who changes the spacing or handles a blank state there has nothing to tell them that a twin exists. The result would be one printer showing two different addresses depending on the layout chosen.

The pull printer description has a smaller form of the same problem. Both sides of the pullPrinter test look up the same view, check it for null and set its visibility, and they differ only in VISIBLE against GONE. That is one decision spread over two branches. I can make it once, just before the branch, with the visibility taken from pullPrinter. The null check has to come along, because the present code tolerates a layout without that view on both sides.

For the address lines I want a private method that takes the root view, the address, the id of the group and the ids of the three lines. Passing ids fits what the branches do now, since each already finds its lines and its tap target from root by id. I considered searching for the lines inside the group view instead, but that would assume the lines are nested in the group in every layout variant. Searching from root keeps the lookup exactly as it is.

Another route would be to pick the ids up front and collapse the two layout branches into one. I am leaving the branches alone. They also decide which group is hidden, and the condition on supported and isShowMapByPolicy reads clearly as it stands. Folding that into a set of id variables would save a few more lines but make the choice of layout harder to follow. The null test on the address stays with the branches too, because each hides its own group in the else case, so the new method can rely on having an address.

Take an address with line1 "12 Main St", city "A", state "B", postal code "C" and country "Canada". On the map layout today the lines read "12 Main St", "A, B  C" and "Canada". On the no-map layout the other three views get the same strings from the second copy of the expression. Afterwards both layouts get those strings from the single expression, so the text is identical in each case, including the two spaces before the postal code.

For the description, a pull printer gives pullPrinter as true. Today the first branch sets the view to VISIBLE; afterwards the conditional yields VISIBLE as well. With pullPrinter false, the else branch sets GONE today and the conditional yields GONE. If the view is absent, nothing is set in either version. The description is still handled before the address groups, so the order of the visibility calls does not move.

Missing values deserve a thought, because tidying is a tempting moment to improve them. If the state is null, string concatenation puts the word null into the second line now, and it will still do so. That may be worth fixing some day, but it would change what users see, and this work is only about stating the rule once. Having a single expression makes such a fix a one-place job later.

Callers should notice nothing. PrinterActionsFragment extends this class, calls bindPrinterRecord and supplies onPrinterAction, and neither signature changes. The tap handler still calls onPrinterAction on the fragment and ignores the int it returns, as both listeners do now. Because the new method is private, it adds nothing for subclasses to implement or override. The comments on the joined line and on what a tap does move with the code, so they now cover both layouts rather than only the map one.

The main risk is mixing up ids, since the method takes four int ids in a row and the compiler will not catch a swap. A test should bind the same address on both layouts, check each of the three lines against its expected string, and tap the visible group to confirm that onPrinterAction runs once. It should also bind a pull and a non-pull printer and check the description's visibility, with a further case for a layout that lacks the description view.

@@ -88,13 +88,12 @@
 		// A key_printer_class of pull, in any case, shows the pull description and hides both
 		// address groups.
 		boolean pullPrinter = record.printer != null && "pull".equalsIgnoreCase(record.printer.attributes.get("key_printer_class"));
+		TextView pullPrinterDescription = (TextView) root.findViewById(R.id.fragment_printer_detail_pull_printer_desc);
+		if (pullPrinterDescription != null) {
+			pullPrinterDescription.setVisibility(pullPrinter ? View.VISIBLE : View.GONE);
+		}
+
 		if (pullPrinter) {
-
-
-			TextView pullPrinterDescription = (TextView) root.findViewById(R.id.fragment_printer_detail_pull_printer_desc);
-			if (pullPrinterDescription != null) {
-				pullPrinterDescription.setVisibility(View.VISIBLE);
-			}
 
 			View addressGroup = root.findViewById(R.id.fragment_printer_detail_address_group);
 			addressGroup.setVisibility(View.GONE);
@@ -103,11 +102,6 @@
 			noMapGroup.setVisibility(View.GONE);
 
 		} else {
-
-			TextView pullPrinterDescription = (TextView) root.findViewById(R.id.fragment_printer_detail_pull_printer_desc);
-			if (pullPrinterDescription != null) {
-				pullPrinterDescription.setVisibility(View.GONE);
-			}
 
 			// The map group is used only when Play Services is available and the policy allows it;
 			// otherwise the no-map group shows the same address lines.
@@ -120,25 +114,8 @@
 
 				if (address != null) {
 
-					TextView addressLine1 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_line_1);
-					addressLine1.setText(address.line1);
-
-					TextView addressLine2 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_line_2);
-					// Joins city, state and postal code. For example, city A, state B and code C
-					// give "A, B  C", with two spaces before the code.
-					addressLine2.setText(address.city + ", " + address.state + "  " + address.postalCode);
-
-					TextView addressLine3 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_line_3);
-					addressLine3.setText(address.country);
-
-					// A tap calls onPrinterAction, which in PrinterActionsFragment opens the map
-					// when the printer has an address.
-					root.findViewById(R.id.fragment_printer_detail_address_group).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PrinterDetailFragment.this.onPrinterAction();
-						}
-					});
+					bindAddressGroup(root, address, R.id.fragment_printer_detail_address_group, R.id.fragment_printer_detail_address_line_1,
+							R.id.fragment_printer_detail_address_line_2, R.id.fragment_printer_detail_address_line_3);
 
 				} else {
 					// Without an address, the group made visible above is hidden again.
@@ -153,21 +130,8 @@
 				noMapGroup.setVisibility(View.VISIBLE);
 
 				if (address != null) {
-					TextView addressLine1 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_no_map_line_1);
-					addressLine1.setText(address.line1);
-
-					TextView addressLine2 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_no_map_line_2);
-					addressLine2.setText(address.city + ", " + address.state + "  " + address.postalCode);
-
-					TextView addressLine3 = (TextView) root.findViewById(R.id.fragment_printer_detail_address_no_map_line_3);
-					addressLine3.setText(address.country);
-
-					root.findViewById(R.id.fragment_printer_detail_address_no_map_group).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PrinterDetailFragment.this.onPrinterAction();
-						}
-					});
+					bindAddressGroup(root, address, R.id.fragment_printer_detail_address_no_map_group, R.id.fragment_printer_detail_address_no_map_line_1,
+							R.id.fragment_printer_detail_address_no_map_line_2, R.id.fragment_printer_detail_address_no_map_line_3);
 
 				} else {
 					noMapGroup.setVisibility(View.GONE);
@@ -372,4 +336,23 @@
 			authInfoView.setText(R.string.LABEL_DISABLED);
 		}
 	}
+
+	/**
+	 * Fills the three address lines of one layout. A tap on its group calls onPrinterAction, which
+	 * in PrinterActionsFragment opens the map when the printer has an address.
+	 */
+	private void bindAddressGroup(View root, PrinterAddress address, int groupId, int line1Id, int line2Id, int line3Id) {
+		((TextView) root.findViewById(line1Id)).setText(address.line1);
+		// Joins city, state and postal code. For example, city A, state B and code C
+		// give "A, B  C", with two spaces before the code.
+		((TextView) root.findViewById(line2Id)).setText(address.city + ", " + address.state + "  " + address.postalCode);
+		((TextView) root.findViewById(line3Id)).setText(address.country);
+
+		root.findViewById(groupId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PrinterDetailFragment.this.onPrinterAction();
+			}
+		});
+	}
 }
